The hot ranking list always marks the top three ranks in the red, larger style and always puts the hot icon on the first row only. A screen that shows a shorter or longer ranking, or that wants no icon at all, cannot ask for anything else. Whoever creates the adapter should be able to choose, independently, how many leading ranks are emphasised and how many leading rows carry the hot icon, including none. Screens that express no preference, among them the existing Java caller, must compile unchanged and look exactly as they do today.

HotVpAdapter decides the look of a row from its rank alone. bindData computes index as position + 1, and two literals then settle everything: index <= 3 selects the red 18sp rank style, and index == 1 selects the branch that appends the hot icon to the title. The constructor takes only a context and the data, so a screen has no way to influence either limit.

That is awkward because both limits are presentation choices for one particular list. In a ranking of three items, every rank is red, so the emphasis distinguishes nothing. In a long ranking, a screen may want five red ranks or an icon on the first two rows. Today each of those needs a change to the comparisons themselves, which would also alter every other screen that uses the adapter.

I want two separate counts, highlightCount and hotIconCount, rather than one shared limit. The present values already differ, 3 against 1, so a single number could not even express the current look. The counts are also independent of each other: an icon on a row whose rank is not highlighted is unusual but harmless, because the rank style only touches tvIndex and the icon only touches tvTitle.

I considered mutable properties on the adapter instead of constructor parameters. A property can change after rows are bound, and then the visible rows would show the old look until something rebinds them, so the setter would have to trigger a refresh. Constructor parameters avoid that question, because the values are fixed before the first bind. They are also enough for the need, since a screen knows its preferred look when it builds the list.

The parameters need defaults, and Kotlin defaults alone are not enough here. FragCharacterSearchHome is Java and calls new HotVpAdapter(getActivity(), mData), and Java cannot use Kotlin default arguments. With @JvmOverloads on the primary constructor, the two-argument constructor still exists for Java, next to a three-argument and a four-argument one. A Java caller that only wants to change the icon count must still pass the highlight count first, so I put the defaults into public constants, DEFAULT_HIGHLIGHT_COUNT and DEFAULT_HOT_ICON_COUNT. Such a caller can then pass the first constant instead of repeating the number 3.

The comparisons become index <= highlightCount and index <= hotIconCount. Since index starts at 1 for position 0, a count of 0 matches no row, which gives the "none" case without a separate flag. A negative count behaves the same way, and a count larger than the list simply matches every row, so I see no need to validate or clamp the values. Changing the equality with 1 into an upper bound is safe for the default, because the only rank from 1 upwards that is at most 1 is 1 itself.

Two examples make this concrete. Position 1 has index 2. Under the present lines it gets a red 18sp rank and a plain title, and with the defaults of 3 and 1 it gets the same. If the screen passes 3 and 2, the rank stays red and the title now carries the icon, because 2 <= 2 holds. Position 3 has index 4, so today and with the defaults it uses the title colour at 16sp. With a highlight count of 5 it becomes red at 18sp, which no caller can get at present.

Recycling deserves a check, since more rows can now switch between the two title forms. Both rank branches set colour and size, so tvIndex never keeps a stale style. On the title side, a row outside the icon range calls setText with its own title, which replaces the spanned text left by an earlier binding. A row inside the icon range whose title is null still gets an empty text and no icon. That was a first-row case until now, and it can occur on any icon row from now on, so the comment there has to say so. The class description and the comment above the rank style also state the fixed limits and need the same correction.

A test should pin down the default look first: through the two-argument constructor, ranks 1 to 3 are red at 18sp, rank 4 is not, and only rank 1 has an image span. It should then bind the boundary rows for other counts, such as 0 for both, and 5 with 2, where ranks 5 and 6 and rows 2 and 3 show the switch. One more useful case binds the same holder first to an icon row and then to a plain one, and checks that no span remains in the title.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders a ranked list of SmCharacterHotVp.Item rows. Each row shows a one-based
- * rank and a title. The top three ranks use a red, larger style, and the first row gets a hot icon
- * placed after its title through an image span.
+ * rank and a title. The leading ranks use a red, larger style, and the leading rows get a hot icon
+ * placed after their title through an image span. The creator of the adapter can choose both counts;
+ * by default the top three ranks are red and only the first row gets the icon.
  */
 package com.evlavo.fund.simu.personage
 
@@ -18,8 +19,23 @@
 import com.evlavo.lib.adp.BaseViewHolder
 import com.evlavo.lib.utils.SpanBuilder
 
-class HotVpAdapter(private val context: Context, data: List<SmCharacterHotVp.Item>) :
-    AdapterProvider<SmCharacterHotVp.Item>(context, data) {
+/**
+ * @param highlightCount how many leading ranks use the red, larger style; 0 highlights none.
+ * @param hotIconCount how many leading rows get the hot icon after their title; 0 shows no icon.
+ */
+class HotVpAdapter @JvmOverloads constructor(
+    private val context: Context,
+    data: List<SmCharacterHotVp.Item>,
+    private val highlightCount: Int = DEFAULT_HIGHLIGHT_COUNT,
+    private val hotIconCount: Int = DEFAULT_HOT_ICON_COUNT
+) : AdapterProvider<SmCharacterHotVp.Item>(context, data) {
+
+    companion object {
+        // Public so that a Java caller can keep the default highlight while choosing an icon count.
+        const val DEFAULT_HIGHLIGHT_COUNT = 3
+        const val DEFAULT_HOT_ICON_COUNT = 1
+    }
+
     override fun createItemView(viewType: Int, parent: ViewGroup): View? {
         // Inflating with a null parent means the item root's layout_ attributes from XML are not
         // applied.
@@ -44,17 +60,20 @@
             val index = position + 1
             tvIndex.setText(index.toString())
 
-            // Example: position 0 gives rank 1, red and 18sp; position 3 gives rank 4, title
-            // colour and 16sp. Both branches set colour and size so a recycled holder never keeps
-            // the old style.
-            if (index <= 3) {
+            // Ranks up to highlightCount are emphasised. Example with the default of 3: position 0
+            // gives rank 1, red and 18sp; position 3 gives rank 4, title colour and 16sp. Ranks
+            // start at 1, so a count of 0 emphasises none. Both branches set colour and size so a
+            // recycled holder never keeps the old style.
+            if (index <= highlightCount) {
                 tvIndex.setTextColor(context.getResources().getColor(R.color.cl_sm_eb4547))
                 tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             } else {
                 tvIndex.setTextColor(context.getResources().getColor(R.color.cl_sm_title))
                 tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             }
-            if (index == 1) {
+
+            // The icon range is independent of the highlighted ranks.
+            if (index <= hotIconCount) {
                 if (item.title != null) {
                     val spanContent = StringBuilder(item.title)
 
@@ -73,11 +92,13 @@
                     franColor.setImageSpan(spanContent.length - 1, spanContent.length, drawable)
                     franColor.applyTo(tvTitle)
                 } else {
-                    // A null title on the first row clears the text so a recycled view does not
-                    // keep an earlier title.
+                    // A null title on an icon row clears the text and shows no icon, so a recycled
+                    // view does not keep an earlier title.
                     tvTitle.setText("")
                 }
             } else {
+                // This also replaces the spanned text of a recycled holder that last showed an
+                // icon row.
                 tvTitle.setText(item.title)
             }
         }
